When the list-video layout does not match what the binding expects, binding fails on the first missing child view only. The error names that one id and says nothing about any other missing ones. If several of guide_view, include_head and view_pager are absent, for example after a layout variant is reworked, each one surfaces only after the previous one has been fixed.

Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind wraps its lookups in a labelled block, missingId. It sets the local id to each resource id in turn, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. One comment inside the block says this plainly: include_head is looked up only once guide_view is found, and with both absent the message names guide_view.

The short-circuit is why the error is incomplete. The later lookups never run once something is missing, so the code cannot know about the other gaps. Anyone fixing a broken layout variant learns of the missing views one per run.

The fix is to run all three lookups every time and collect the ids that come back null, instead of leaving at the first one. The lookups are cheap findViewById calls on a tree that has already been inflated, so doing all three on the failure path costs nothing that matters. The success path performs the same three lookups as before.

One alternative is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and make the control flow harder to follow than the block already is. I would rather flatten bind. The cast to LinearLayout comes first, then each lookup is followed by an "add to missingIds if null" check, then the constructor call is guarded by missingIds being empty. The labelled block, the break statements and the mutable id local all go away. The comment about guide_view winning over include_head becomes false and goes with them. The header comment that describes bind as throwing with the name of the first missing id also needs updating.

I keep the cast to LinearLayout as the very first statement, and keep its comment. A root of the wrong type must still fail with a ClassCastException before any lookup, exactly as now.

Message text matters because callers or tests may compare it. With exactly one missing view, the message must be byte for byte what it is today: the prefix "Missing required view with ID: " concatenated with the resource name. With two or three missing views, the wording changes to the plural "Missing required views with IDs: " and the names follow, joined by ", ". The order is fixed by lookup order: guide_view, include_head, view_pager. The exception type stays NullPointerException, so any catch sites keep working.

I put the message building in a small private static helper beside bind. It takes the root and the list and returns the exception rather than throwing it, so bind ends with "throw missingViews(...)". That keeps it obvious to the compiler and the reader that bind never falls off the end. The helper resolves each id through rootView.getResources().getResourceName, the same call bind uses today, so the name format does not change. I join with a StringBuilder loop instead of String.join so there is no dependency on a newer platform level. The list is a java.util.ArrayList of Integer, so the file gains imports for ArrayList and List. I place them in their own group after the cm.videoplayer imports.

Here is an example where only view_pager is missing. Today the block passes guide_view and include_head, sets id to R.id.view_pager, breaks, and throws "Missing required view with ID: " plus the full resource name of view_pager. Under the new lines the list holds just R.id.view_pager, its size is 1, and the helper picks the singular prefix. The message is identical.

A second example has both guide_view and include_head absent while view_pager is present. Today the block breaks at guide_view and the message names only guide_view. Under the new lines the list holds R.id.guide_view and then R.id.include_head, and the message reads "Missing required views with IDs: " followed by the guide_view resource name, ", ", and the include_head resource name. With all three missing, all three names appear in that same order.

Nothing changes for the inflate overloads, the fields, the constructor or getRoot. inflate still routes through bind, so a correct layout binds exactly as before, and the existing test that inflates and runs against the binding is unaffected. The linearLayout field is still the cast root itself.

A test should pin down three things. First, a single missing view keeps the exact old singular message. Second, two missing views produce the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root that is not a LinearLayout still throws ClassCastException instead of the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the list-video layout's views: a guide view, an included head view and
  * a vertical view pager under a LinearLayout root. The inflate overloads inflate the layout and
- * pass its root to bind. bind checks the three children in a fixed order and throws with the
- * resource name of the first missing id.
+ * pass its root to bind. bind looks up all three children in a fixed order and, if any are
+ * missing, throws once with the resource names of every missing id in that order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import cm.videoplayer.R;
 import cm.videoplayer.view.GuideView;
 import cm.videoplayer.view.VerticalViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListVideoBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,52 @@
 
   @NonNull
   public static ListVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than the missing-view error.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-      id = R.id.guide_view;
-      GuideView guideView = rootView.findViewById(id);
-      if (guideView == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException rather than the missing-view error.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so the error can name all missing views at once, in
+    // the order guide_view, include_head, view_pager.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only once guide_view is found; with both guide_view and include_head absent, the
-      // message names guide_view.
-      id = R.id.include_head;
-      View includeHead = rootView.findViewById(id);
-      if (includeHead == null) {
-        break missingId;
-      }
+    GuideView guideView = rootView.findViewById(R.id.guide_view);
+    if (guideView == null) {
+      missingIds.add(R.id.guide_view);
+    }
 
-      id = R.id.view_pager;
-      VerticalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View includeHead = rootView.findViewById(R.id.include_head);
+    if (includeHead == null) {
+      missingIds.add(R.id.include_head);
+    }
 
+    VerticalViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListVideoBinding((LinearLayout) rootView, linearLayout, guideView, includeHead,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for bind. A single missing view keeps the singular message; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
